Optimisation passes that look at an invokevirtual instruction often need to know two things about the call's result: whether it leaves anything on the operand stack, and how many stack slots that result takes. Today the only way to find out is to inspect the method signature again and repeat the void/long/double checks. The stack-effect methods of this instruction already make that decision, but each keeps its own inline copy. The instruction should answer both questions directly, so that callers and its own stack accounting share one definition and cannot drift apart.

The instruction already decides what kind of result the invoked method has, but it decides it three separate times. `stackCountAfter` returns 0 when the return type is a `MethodSignature.Void` and 1 otherwise. `stackSizeAfter` and `stackProduced` each run the same test, in the same order: 0 for a void return, 2 when the return type is `Signature.Long` or `Signature.Double`, and 1 for everything else. Those two methods are identical line for line apart from the comment in `stackSizeAfter`, and each repeats the instanceof chain in full.

None of this is available to a caller as a plain fact about the call. An optimiser that wants to know whether an invokevirtual leaves a value, for example before deciding that a following pop or store belongs to it, has two options, and neither is good. It can take `getMethodSignature().getReturnType()` and repeat the type tests itself. Or it can call `stackProduced()` and read meaning into a stack-effect number. The constructor optimisation already digs into `getMethodSignature()` on these instructions, so that kind of re-derivation probably happens in more than one pass.

What I want are two public queries on the instruction. One is a boolean that says whether the invoked method returns a value at all. The other is the number of stack slots the result occupies: 0, 1 or 2. The existing stack methods will then be expressed through these queries, so the instruction has a single definition of its result shape. A future change to what counts as wide, or to how void is represented, then happens in one place.

I keep the slot-size query as an int rather than adding a second boolean for "wide". Two of the three existing consumers want exactly that number. A boolean would push the 0/1/2 mapping back out to them and to every caller. The boolean query still earns its place, because "does this call produce anything" is the question callers most often ask. A boolean reads better at a call site than comparing a size against zero.

I considered moving these queries up into `MethodrefInstruction`, since the other invoke instructions presumably share the same return-type logic. I keep them here for now. This class is the one whose stack methods I can rewrite consistently, and the receiver and opcode details are its own. The queries are `final`, like the stack methods beside them. That means a subclass cannot quietly make them disagree with `stackSizeAfter` and `stackProduced`.

The new methods sit right after `getOutputType`, which is the other method here that talks about the return type. The result-size query calls the boolean query for its void case and keeps the file's if-then-return style for the long/double case, so it reads like the code it replaces. Then `stackCountAfter` becomes a conditional on the boolean query. `stackSizeAfter` and `stackProduced` both return the slot-size query.

The comment inside `stackSizeAfter` says that a long or double result is one entry but two slots, and that void gives 0 everywhere. It stays true after the rewrite, so I keep it as the explanation of why count and size differ. `stackCountBefore`, `stackSizeBefore` and `stackConsumed` deal with the arguments and receiver, not the result, and I leave them as they are. `getInputType` and `getOutputType` are also unchanged.

Two examples check the behaviour. Take a method returning long. Today `stackCountAfter` gives 1, and `stackSizeAfter` and `stackProduced` both give 2. After the change the boolean query is true and the slot-size query gives 2, so `stackCountAfter` is still 1 and the other two are still 2. Now take a void method. Today all three stack-after methods give 0. Afterwards the boolean query is false, the slot-size query gives 0, and all three still give 0. A method returning a reference or an int gives true and 1 in the new queries, and 1 from all three stack methods, both before and after.

Edge cases follow from the order of the tests. Void is checked before the wide types, so a void return can never be reported as size 2. Any return type that is neither void nor long nor double falls through to 1, exactly as today, and that includes float, boolean, char and arrays. The new methods read only `getMethodSignature()`, so they work for instructions read from a stream and for ones built from a class name, method name and signature alike. `clone` rebuilds from the same signature, so a copy answers identically.

Callers notice only the two new public methods. Every existing method returns what it returns today. The instruction factory's stream constructor and the constructor optimisation's use of `getMethodSignature()` are untouched. A test should build instructions for a void method, a long-returning method, a double-returning method and an object-returning method. For each one it should assert both queries. It should also assert that `stackCountAfter`, `stackSizeAfter` and `stackProduced` agree with them, with count 1 and size 2 for the wide cases, and all zeros for void.

@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * Returns whether the invoked method leaves a result on the operand
+	 * stack.
+	 *
+	 * @return false if the invoked method is declared void, true otherwise
+	 */
+	public final boolean returnsValue() {
+		return !(getMethodSignature().getReturnType() instanceof MethodSignature.Void);
+	}
+
+	/**
+	 * Returns the number of stack slots occupied by the result of the
+	 * invoked method: 0 for void, 2 for long and double, 1 otherwise.
+	 *
+	 * @return the size of the result in stack slots
+	 */
+	public final int getResultSize() {
+		if (!returnsValue()) {
+			return 0;
+		}
+		if (getMethodSignature().getReturnType() instanceof Signature.Long
+				|| getMethodSignature().getReturnType() instanceof Signature.Double) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Writes this instruction to the specified output stream.
 	 *
 	 * @param ios
@@ -97,10 +124,7 @@
 	}
 
 	public final int stackCountAfter() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
-			return 0;
-		}
-		return 1;
+		return returnsValue() ? 1 : 0;
 	}
 
 	public final int stackSizeBefore() {
@@ -108,16 +132,9 @@
 	}
 
 	public final int stackSizeAfter() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
-			return 0;
-		}
 		// A long or double result takes two slots yet is one entry, so stackCountAfter stays 1
 		// while size and produced are 2; a void result gives 0 everywhere.
-		if (getMethodSignature().getReturnType() instanceof Signature.Long
-				|| getMethodSignature().getReturnType() instanceof Signature.Double) {
-			return 2;
-		}
-		return 1;
+		return getResultSize();
 	}
 
 	public final int stackConsumed() {
@@ -125,14 +142,7 @@
 	}
 
 	public final int stackProduced() {
-		if (getMethodSignature().getReturnType() instanceof MethodSignature.Void) {
-			return 0;
-		}
-		if (getMethodSignature().getReturnType() instanceof Signature.Long
-				|| getMethodSignature().getReturnType() instanceof Signature.Double) {
-			return 2;
-		}
-		return 1;
+		return getResultSize();
 	}
 
 	public final int getOpcode() {
